The message-tab tests only ever seed a group that requires join verification, so nothing checks the other side of the rule that the seeding comment itself describes. On a group anyone may join, channels/sub should join the user at once and file no application, and the owner's message list should then stay empty. The approval test also never confirms that a bare application, before approval, leaves the applicant outside the group. Seeding should let a test pick whether the group requires verification, and both behaviours should be pinned on screen and on the server.

Today `seed` always creates the owner's group with `createGroup(owner, groupName, true)`. The comment directly above that call says `apply` files applications only when the group requires verification. On a group that doesn't, the backend's channels/sub joins the user at once and files nothing. So the `true` is probably the verification flag, and the comment names a second behaviour that no test exercises. Every test runs against a verified group, and the claim that an unverified join files nothing rests on that comment alone.

There is a second, smaller gap in `approveAndDenyAfterConfirmChangeTheRowAndTheServer`. After approval it asserts that channels/subscribed for the sender contains 读书会, and the comment explains that approval makes the backend add the sender as a follower. Nothing checks that the sender was not already a follower before approval. If the backend subscribed applicants straight away, that assertion would still pass. Checking the same call with `assertFalse` just before the agree click closes this gap. It is cheap because the sender's token is already in a field.

To let a test choose the group kind, I give `seed` a three-argument form, `seed(String groupName, boolean verify, int applications)`, which passes `verify` through to `createGroup`. The existing two-argument `seed(String, int)` becomes a one-line delegate with `verify` set to true. The three existing tests keep their calls and their behaviour unchanged. I could instead turn the parameter into a required boolean and touch every call site. That adds noise to three tests that don't care about the option, and `true` would become an unexplained literal in each of them. The delegate keeps the common case short and makes the opt-out explicit where it matters.

The new test, `aGroupWithoutVerificationJoinsAtOnceAndListsNothing`, seeds 骑行队 with verification off and a single application. I use one application, not two, on purpose. After the first channels/sub the sender is already a member, and what the backend answers to a second subscribe from a member is not something this file pins. Sending it could make the test depend on an unrelated error path. With one application, `apply("申请1")` is a plain join request on an open group.

The test checks the server first. Channels/subscribed for the sender must contain 骑行队, since the join happened at once. Channel-verify-applications for the owner must not contain 申请1, since nothing was filed. Then it starts `HomeActivity` and opens the messages tab with `openMessages(home, 0)`. Finally it asserts that the list holds only the extra item and that `listRow(list, "申请1")` is null. The deletion test already relies on `listRow` returning null for a missing row, so using it the same way here is safe.

The main edge case is `waitForRows` with zero rows. Its condition is `list.getCount() == rows + 1 && list.getChildCount() > 0`. With `rows` 0 that becomes a count of 1 and at least one laid-out child. That child can only be the extra item, so the condition should still be met once the first load finishes. Its comment, though, says a positive child count means rows are laid out and `getChildAt(0)` can be read. With no data rows, that child is the extra item and not an application row. The comment needs to say so, so nobody reads `getChildAt(0)` in the empty case as a data row. I also call `waitUntilSettled()` before the count assertion. An empty first page is the state in which a list is most likely to go on to ask for another page, and I want the count read only after that has finished.

To show the values: the existing `seed("读书会", 2)` creates a verified group and files 申请1 and 申请2. `openMessages(home, 2)` then waits for a count of 3, exactly as today, because the delegate passes `true`. With `seed("骑行队", false, 1)` the group is open, the single apply joins the sender, and the owner has no applications. `openMessages(home, 0)` waits for a count of 1, and `assertEquals(1, list.getCount())` then holds. Under the present code there is no way to express that second input at all.

In the approval test, the new `assertFalse` on channels/subscribed sits after `openMessages(home, 2)` and before the agree click. At that point both applications are filed and none is approved. That is exactly the state in which the sender must not yet appear among the followers of 读书会. The later `assertTrue` after approval is unchanged, so together the pair shows that approval itself causes the subscription.

The file's opening comment says seed registers an owner with a group and the second user files numbered applications. Once seeding can create an open group, that is no longer always true. I extend it to say that seed can also make a group that lets the user join without filing anything. The seed comment about verification stays accurate and now describes the flag a caller actually passes.

Nothing a caller outside this class relies on changes. The fields, helpers and existing test names stay as they are, and no check is dropped or loosened. The only additions are a seeding option, one assertion in an existing test, and one new test for the open-group case.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's message tab, where a group owner reviews join applications, under
  * Robolectric against the backend reached through call. seed registers an owner with a group and a
- * second user, and that user files numbered applications to the group. Each test then switches the
+ * second user, and that user files numbered applications to the group; seed can instead make a group
+ * that needs no verification, where the same requests join the user at once and file nothing. Each
+ * test then switches the
  * TabHost to the messages tab and waits for the expected rows. Loading, refreshing, approving,
  * denying and deleting are each checked both on screen and in the server's answers. seed must run
  * before apply, which reads the fields seed sets.
@@ -51,10 +53,19 @@
     }
 
     private void seed(String groupName, int applications) throws Exception {
+        seed(groupName, true, applications);
+    }
+
+    /**
+     * Like seed(groupName, applications), but verify chooses whether joining the group needs the
+     * owner's approval. With verify false the sender's channels/sub joins at once, so the same
+     * calls leave the owner's list empty.
+     */
+    private void seed(String groupName, boolean verify, int applications) throws Exception {
         owner = logIn().auth_token;
         // apply files applications only if this group requires verification; on a group that
         // doesn't, the backend's channels/sub joins at once and files nothing.
-        group = createGroup(owner, groupName, true);
+        group = createGroup(owner, groupName, verify);
         // A random username is used because the backend refuses one that is already registered.
         sender = new Gson().fromJson(call("register", "username", "s" + UUID.randomUUID(), "password", "123456",
                 "device_type", "0", "device_token", "t"), PrivateUserModel.class).getResult().auth_token;
@@ -79,7 +90,8 @@
             public Boolean call() {
                 ListView list = (ListView) home.findViewById(R.id.lvMsg);
                 // The count is one more than the data rows, so 12 applications give 13; a child
-                // count above zero means rows are laid out and getChildAt(0) can be read.
+                // count above zero means rows are laid out and getChildAt(0) can be read. With no
+                // data rows the count is 1 and the only child is the extra item.
                 return list != null && list.getCount() == rows + 1 && list.getChildCount() > 0;
             }
         });
@@ -144,6 +156,8 @@
         seed("读书会", 2);
         HomeActivity home = start(HomeActivity.class);
         ListView list = openMessages(home, 2);
+        // Until the owner approves, an application alone does not make the sender a follower.
+        assertFalse(call("channels/subscribed", "auth_token", sender).contains("读书会"));
 
         listRow(list, "申请2").findViewById(R.id.tvAgree).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,4 +203,20 @@
         assertFalse(server, server.contains("申请2"));
         assertTrue(server, server.contains("申请1"));
     }
+
+    @Test
+    public void aGroupWithoutVerificationJoinsAtOnceAndListsNothing() throws Exception {
+        // One request only: after it the sender is already a member of the open group.
+        seed("骑行队", false, 1);
+        assertTrue(call("channels/subscribed", "auth_token", sender).contains("骑行队"));
+        String server = call("channel-verify-applications", "auth_token", owner);
+        assertFalse(server, server.contains("申请1"));
+
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openMessages(home, 0);
+        waitUntilSettled();
+        // Only the extra item is left.
+        assertEquals(1, list.getCount());
+        assertNull(listRow(list, "申请1"));
+    }
 }
